On the account setup screen's backup page, the only controls that lead back to the profile page are the previous control in the bottom bar and a swipe. System back falls through to the default and leaves setup, which surprises anyone who only wants to correct their profile.

Whenever the backup page offers previous, system back should return to the profile page, and the toolbar should show an up arrow that does the same. On the profile page, and after the bottom bar has been hidden, there should be no arrow, and back should act as it does today.

Setup is a pager whose position 0 is always the profile page and whose other position is the backup page. The two pages are consecutive steps of one flow, so a user on the second one expects back to mean one step back. Today that step exists as the previous group in the bottom bar: its listener sets the pager's current item to 0 and notifies the adapter that item 0 changed.

System back knows nothing about this. The pager setup wires the dots indicator and the previous group and registers nothing for back, and a pager does not turn back into a page change by itself. So back goes to whatever the activity does by default, which is to leave the screen. I infer that from the platform default; whether the base activity has handling of its own still has to be checked.

Take a user who has moved from position 0 to position 1 and notices a typo in the profile. Under the present lines, tapping previous gives position 0, while pressing back gives no page change and closes setup. Under the new lines both give position 0. The toolbar arrow, which these lines never ask for at present, shows on position 1 and gives position 0 as well.

The need is therefore two more routes to an action that already exists, and the important part is when those routes are open. The previous group already answers that question through its visibility: gone in updateWhenInFirstPage, visible in updateWhenInSecondPage, gone again in hideBottomBar. I want back and the arrow to follow exactly those three moments, since any drift between them would give a screen where one control says return is possible and another disagrees.

For that reason I put the three settings into one function, setReturnToProfileAvailable, which takes a boolean and sets the group's visibility, the back callback's enabled state and the action bar's up display together. The three places that used to set the visibility directly call it instead. With true the group is visible, as it was on the second page; with false it is gone, as it was in the other two places.

For system back I choose an OnBackPressedCallback over overriding onBackPressed. An override would run before anything registered on the dispatcher, so it could take back away from a fragment that wants it. A callback can also be disabled, and a disabled callback is skipped, which hands the press to the default without my having to reproduce that default. It is created disabled, so before any page is selected back behaves as it does now.

I register it next to the previous listener, tied to the activity's lifecycle, so it needs no manual removal. This sits with the rest of the wiring for the second page. If there is only a profile page, the second-page update never runs, so the arrow is never turned on either.

The arrow arrives as the android.R.id.home menu item, so I handle it in onOptionsItemSelected. I check the callback's enabled state there too, so that the arrow acts only while returning is on offer. Everything else, including a home item at any other time, goes to the superclass as before. I prefer this to overriding onSupportNavigateUp because that one is asked only after the options handler has declined the item, and a base class might already claim home there.

All three routes call showProfilePage, which holds the two statements from the previous listener unchanged, including the notification for item 0. I keep that notification because the existing control relies on it in the same situation, and a back press that refreshes less than a tap on previous would be a subtle difference. Selecting position 0 then runs updateWhenInFirstPage, which closes the route again. A second back press on the profile page therefore leaves setup, as it does today.

hideBottomBar is the edge case that deserves care. It is public, so something outside calls it, probably the backup page once a restore is under way. Since it takes previous away, offering back to the profile at that moment would contradict it. With the new lines it disables the callback and removes the arrow, so back again does what it does today. I do not try to block back there, because that would trap the user and is a separate decision.

If a page is selected after the bar was hidden, the matching page update sets the state afresh, just as it already restores previous. The comment above hideBottomBar describes what comes back and when, so I extend it to cover back and the arrow. Swiping is untouched by all this.

Profile data is not at risk from the extra route. Arriving on the second page already calls updateProfileIfNecessary before anything else about the bar changes, so by the time back can return to position 0 that call has been made. Coming forward again makes it again, exactly as happens after a tap on previous.

For callers nothing changes in shape. The login screen still starts this activity by intent, and the backup fragment still calls startMainActivity, whose signature I leave alone. I access the action bar with a safe call because the toolbar lookup probably tolerates a layout without one; in that case the arrow simply does not appear and system back still works. The arrow needs no new text, since the support library supplies its icon and spoken label.

A test should select position 1, press back, and assert that the current item is 0 and the activity is not finishing, then press back once more and assert that it is. A second should do the same through the home item and check that the up display flag is set on position 1 and cleared on position 0. A third should call hideBottomBar on position 1 and assert that the callback is disabled, the arrow is gone and a home item leaves the pager where it is. Tapping previous should still lead to position 0.

@@ -2,7 +2,9 @@
  * Runs account setup as a ViewPager2 with a mandatory profile page and, when the backup feature is
  * on, a backup download page. Each page change rewires the shared bottom bar: on the first page
  * the profile fragment's callbacks enable or disable next, and on the second page next becomes
- * skip. The preference_mandatory_setup_screen flag records whether setup must still be shown.
+ * skip. Whenever the second page offers previous, system back and the toolbar up arrow return to
+ * the profile page as well; at any other time back keeps its default behaviour.
+ * The preference_mandatory_setup_screen flag records whether setup must still be shown.
  * onPause and denied permissions set it true, startMainActivity sets it false, and onResume opens
  * MainActivity when it reads false. Missing mandatory permissions are requested on each resume
  * until a never-ask-again denial switches to a settings dialog.
@@ -15,8 +17,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
 import androidx.core.app.ActivityOptionsCompat
@@ -67,6 +71,19 @@
      */
     private var isInMultiWindow = false
 
+    /**
+     * Turns system back into a return to the profile page. It starts disabled and only
+     * setReturnToProfileAvailable switches it, so while previous is not on offer a back press
+     * falls through to the default behaviour.
+     */
+    private val returnToProfileCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                OLog.d(TAG, "Back pressed on the backup page, returning to the profile page.")
+                showProfilePage()
+            }
+        }
+
     private val backupFragmentChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             // Position 0 is always the profile page. Any other position can only be the backup
@@ -112,9 +129,14 @@
                 this@SetupActivity.findViewById<DotsIndicator>(R.id.dots_indicator).setViewPager2(this)
 
                 this@SetupActivity.findViewById<Group>(R.id.group_previous).setOnAllClickListener {
-                    this@SetupActivity.findViewById<ViewPager2>(R.id.viewpager_backup).setCurrentItem(0)
-                    basicStateAdapter?.notifyItemChanged(0)
-                }
+                    showProfilePage()
+                }
+
+                // The callback is bound to the activity's lifecycle, so it needs no removal. It
+                // stays disabled until the backup page is selected.
+                this@SetupActivity.onBackPressedDispatcher.addCallback(
+                    this@SetupActivity, returnToProfileCallback
+                )
             }
         }
     }
@@ -198,6 +220,16 @@
             finish()
         }
         super.onResume()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar up arrow arrives as the home item. It follows the same state as system back,
+        // so it never moves the pager while previous is not on offer.
+        if (item.itemId == android.R.id.home && returnToProfileCallback.isEnabled) {
+            showProfilePage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
@@ -251,8 +283,29 @@
             })
     }
 
+    /**
+     * Shared by the previous group, system back and the toolbar up arrow, so that all of them
+     * return to the profile page in the same way.
+     */
+    private fun showProfilePage() {
+        findViewById<ViewPager2>(R.id.viewpager_backup).setCurrentItem(0)
+        basicStateAdapter?.notifyItemChanged(0)
+    }
+
+    /**
+     * Opens or closes every control that returns to the profile page. The previous group, system
+     * back and the toolbar up arrow are switched together so that they never disagree.
+     */
+    private fun setReturnToProfileAvailable(isAvailable: Boolean) {
+        findViewById<Group>(R.id.group_previous).visibility =
+            if (isAvailable) View.VISIBLE else View.GONE
+        returnToProfileCallback.isEnabled = isAvailable
+        supportActionBar?.setDisplayHomeAsUpEnabled(isAvailable)
+    }
+
     private fun updateWhenInFirstPage() {
-        findViewById<Group>(R.id.group_previous).visibility = View.GONE
+        // There is no earlier page, so back leaves setup from here.
+        setReturnToProfileAvailable(false)
         findViewById<Group>(R.id.group_next).visibility = View.VISIBLE
         findViewById<TextView>(R.id.text_view_next).text = getString(R.string.next_label)
         enableOrDisableNextGroup()
@@ -276,7 +329,7 @@
         hideSoftInput(this@SetupActivity)
         // Any move to page 1, whether by swipe or by the next button, saves the profile here.
         mandatoryProfileFragment?.updateProfileIfNecessary()
-        findViewById<Group>(R.id.group_previous).visibility = View.VISIBLE
+        setReturnToProfileAvailable(true)
         findViewById<TextView>(R.id.text_view_next).text = getString(R.string.skip_label)
 
         // On this page next acts as skip: it logs the skipped restore and ends setup.
@@ -343,9 +396,11 @@
     /**
      * Nothing in this class makes the divider visible again. updateWhenInFirstPage and
      * updateWhenInSecondPage restore next and previous, and the enable callback restores the dots.
+     * Hiding previous also removes the toolbar up arrow and gives system back its default
+     * behaviour, until updateWhenInSecondPage offers the way back again.
      */
     fun hideBottomBar() {
-        findViewById<Group>(R.id.group_previous).visibility = View.GONE
+        setReturnToProfileAvailable(false)
         findViewById<Group>(R.id.group_next).visibility = View.GONE
         findViewById<View>(R.id.view_divider).visibility = View.GONE
         findViewById<DotsIndicator>(R.id.dots_indicator).visibility = View.GONE
